When no location has succeeded yet, the competition list is loaded without a zone code, and pulling down just repeats that load. A user who turns location on afterwards and refreshes still gets a list without a zone. Pulling down should try the location again while no zone is known, then reload the first page either way. Once a zone is known, pulling down should behave as it does today.

The zoneCode field starts as an empty string and stays that way until a location succeeds. The pull-down handler resets pageSize to 20, clears isLoadMore and passes whatever zoneCode holds straight to loadCompetitions with an empty start token and zonelvl 0. It never asks where the user is. If the first location attempt fails because location is switched off, pulling down is the obvious way to try again, yet it can only repeat the request without a zone.

The choice belongs in the pull-down handler, keyed on whether zoneCode is empty. With a code stored, nothing needs locating and the direct load stays. Relocating on every pull would put a wait in front of each refresh and could switch the user's zone when they only want fresh data. Calling locateAndLoad() from here is tempting, but its unlocated branch sends zonelvl 1, whereas a pull-down always sends 0. A small separate routine, locateAndLoadFirstPage(), keeps the pull-down's own arguments whether or not the location succeeds.

Take zoneCode "" with location now available and a result carrying the code "0101". Today the request goes out with "", 20, "" and 0, and zoneCode remains empty. With the new handling the location is requested first, zoneCode becomes "0101", and the load sends "0101", 20, "" and 0. If the location fails again, the load sends "", 20, "" and 0, exactly what goes out now, only after the location result. With "0101" already stored, the request leaves immediately, as before.

The location result arrives later, so the callback has to clear isLoadMore again just before loading, since a pull-up in between may have set it to append. That does not untangle two list requests in flight together, because the mode is a shared field, but a pull-down overlapping a pull-up has that weakness already. The callback also reads zoneCode from the field when it runs, so a code stored meanwhile by another location request is used even if this one fails. The pull indicator still closes right away. I would rather not hold it open for a location result, because a callback that never came would leave it spinning. The cost is a short silence until the load starts, and the comment about the loading dialog has to admit that.

A test should replace the location client and the HTTP manager and pin down three cases: an empty code followed by a successful location, an empty code followed by a failed one, and a stored code that triggers no location request at all. In each case exactly one list request should go out, with zonelvl 0 and an empty start token. It is also worth checking that a second pull-down after a success goes straight to the load. Whether the location client copes with two overlapping requests still has to be checked, since a pull-down can now coincide with a call to locateAndLoad().

@@ -58,6 +58,7 @@
     public CompetitionListAdapter competitionAdapter;
     /**
      * Empty until a location succeeds; a failed location reuses whatever code was stored last.
+     * While it is empty, pulling down tries the location again.
      */
     private String zoneCode = "";
     public List<Competition> competitions = new ArrayList<>();
@@ -147,10 +148,15 @@
         //下拉刷新
         pageSize = 20;
         isLoadMore = false;
-        // First page: empty start token and zonelvl 0, regardless of the stored pageIndex.
-        loadCompetitions(zoneCode, pageSize, "", 0);
+        if (TextUtils.isEmpty(zoneCode)) {
+            // No zone is known yet: try the location again before asking for the first page.
+            locateAndLoadFirstPage();
+        } else {
+            // First page: empty start token and zonelvl 0, regardless of the stored pageIndex.
+            loadCompetitions(zoneCode, pageSize, "", 0);
+        }
         // The pull indicator closes as soon as the request is sent; the loading dialog covers the
-        // wait.
+        // wait for the list, but not the wait for a location.
         listView.onRefreshComplete();
 
     }
@@ -208,6 +214,24 @@
                     // zonelvl 1.
                     loadCompetitions(zoneCode, pageSize, "", 1);
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests a location, stores its zone code if there is one and then loads the first page.
+     * Unlike locateAndLoad(), it sends zonelvl 0 whether or not the location succeeds.
+     */
+    private void locateAndLoadFirstPage() {
+        LocationManager.getInstance().getClient().requestLocation(new LocationCallback() {
+            @Override
+            public void onLocationResult(Location loc) {
+                if (loc.isLocated()) {
+                    zoneCode = loc.getZoneCode();
+                }
+                // A pull-up may have switched to appending while the location was pending.
+                isLoadMore = false;
+                loadCompetitions(zoneCode, pageSize, "", 0);
             }
         });
     }
